A multiple scanning configuration loaded from JSON or from a map always fills missing keys with the built-in defaults. An app that keeps one customised configuration and wants a small variation for a single screen must repeat every customised section in that input, or lose it.

Let callers supply an existing configuration that provides whatever the input leaves out, for both JSON text and maps. A section that is present still replaces the whole section, and omitted sections are shared with the supplied configuration, not copied. Loading without one must behave exactly as it does today.

The map constructor of `MultipleScanningMode` decides each field with a two-way `when`. If `source` contains the key, the value is cast or handed to the nested type's own map constructor. Otherwise the `else` branch supplies a fixed value, such as 1000 for `countingRepeatDelay`, `false` for `allowEmptySubmission` and `MultipleBarcodesScanningMode.COUNTING` for `mode`. Nothing in that decision can refer to a configuration the caller already has.

`fromJson` inherits the limit, because it parses the string, converts it with `fromJsonObject` and passes the map to that constructor. So a short JSON text always means "these keys on top of the SDK defaults". It can never mean "these keys on top of my configuration", which is what an app with its own colours and texts needs when one screen differs slightly.

Take an app whose configuration has `allowEmptySubmission` set to `true` and a customised `sheet`, and the input `{"countingRepeatDelay": 300}`. Today `fromJson` returns 300 for the delay, but `allowEmptySubmission` is `false` and `sheet` is the built-in one with `SheetMode.COLLAPSED_SHEET`. With the app's configuration passed as the base, the result has 300, `true` and the app's own `sheet`. Without a base, the same input still gives the first result.

The caller cannot repair this properly after the fact. `copy` on the data class can carry chosen fields across, but once the object is built, an `allowEmptySubmission` of `false` may come from the input or from the fallback, and the two look identical. Only the code that calls `containsKey` knows which keys were absent, so the choice has to be made inside the map constructor.

I therefore give the constructor body a second parameter, `base`, and put a middle branch into every `when`. The order is the key in `source` first, then the matching field of `base` if there is one, and finally the existing `else` value. All eight fields need the branch. If one were forgotten, that setting would silently return to its default while the others followed the base, and nothing would signal the mistake.

The one-argument constructor stays as a real constructor that delegates with `null`. `BarcodeUseCase` builds this type both with `MultipleScanningMode(source)` and with no arguments, so both forms must keep compiling and keep their results. A default value on a single constructor would satisfy Kotlin source, but it would change the JVM signature that already compiled callers link against. A separate constructor avoids that.

A non-null base filled with `MultipleScanningMode()` is the obvious alternative, and it would let the fallback literals disappear. I leave them alone here. That version builds the complete default tree on every load, even when the input supplies every section, and it turns a small option into a rewrite of all the fallbacks. With a nullable base, the path without one still reaches the same `else` expressions as now. The comment saying that the `Sheet` literal must match the primary constructor therefore remains correct.

The granularity needs a clear rule, and I keep the one that exists: a section is either present or absent. If the input contains `"sheetContent": {}`, the key is present, so `SheetContent` is built from an empty map and its own constructor picks the values. The base's `sheetContent` plays no part. A field-by-field merge would need support from each nested type, or a round trip through `toJson` with a `ToJsonConfiguration` that the caller would have to provide. The comments on `sheetContent` and `barcodeInfoMapping` should state this rule, because a reader who sees `base` may otherwise expect a deep merge.

Presence is still judged by `containsKey`, so an explicit null does not count as absent. `{"countingRepeatDelay": null}` fails in the cast to `Number` today, provided the conversion keeps the null in the map, and it fails the same way with a base. Treating null as "take it from the base" would give the same input two meanings depending on the overload, so I extend the existing comment instead of relaxing the behaviour.

Sharing is the main trap for callers. The nested branches return `base.sheet`, `base.arOverlay` and so on, which are the same instances the base holds. Assigning a new `Sheet` to the result leaves the base alone, but a change made inside the shared `Sheet` is seen through both configurations. The data class `copy` behaves the same way. A deep copy would again depend on the nested types, so I document the sharing in the KDoc of the constructor and of the new `fromJson` overload. The three simple fields, `countingRepeatDelay`, `allowEmptySubmission` and `mode`, have no such concern.

For JSON text I add a `fromJson` overload that takes a non-null `base`. Someone who calls the two-argument form has a configuration to offer, and someone who does not already has the one-argument form. The map constructor accepts null because the one-argument constructor delegates to it, and that also suits a caller that forwards an optional configuration.

Both overloads need the same parsing, so I move it into a private `parseSource` in the companion. The comments on failures move with it: malformed text still raises a `SerializationException`, and a top-level array still raises an `IllegalArgumentException` from the `jsonObject` accessor. Its declared return type is `Map<String, Any?>`, which is safe because the result of `fromJsonObject` is already passed to a parameter of exactly that type. The one-argument `fromJson` then performs the same steps in the same order as before.

The serialised form is unaffected, since no key is introduced and the base leaves no trace in the object. The result is an ordinary `MultipleScanningMode` holding complete values. The opening file comment should mention the additional constructor, because it describes how the object can be built and would otherwise leave out one of the ways.

A test should start from a base in which all eight fields differ from the defaults. Loading `{}` with it must give an object equal to the base, which catches any missing branch, while `{}` without a base must still equal `default()`. A second case should supply only `countingRepeatDelay` and check that just that field changes. A third should supply an empty `sheetContent` and expect `SheetContent(emptyMap())` rather than the base's section. One more assertion that the result's `sheet` is the same instance as the base's would pin down the documented sharing.

@@ -3,7 +3,8 @@
  * empty-submission flag, the scanning mode, and nested objects for the bottom sheet, its contents,
  * the manual count edit dialog, barcode info lookup and the AR overlay. The primary constructor
  * supplies a default for every field. A second constructor builds the same object from a loosely
- * typed map, using the same defaults for missing keys. toJson writes every field back under the
+ * typed map, using the same defaults for missing keys. A third one does the same but takes the
+ * missing keys from an existing configuration. toJson writes every field back under the
  * same keys plus a "_type" tag. fromJson parses a string, converts it to a map with fromJsonObject
  * and then calls the map constructor, which hands each nested map to that type's own map
  * constructor.
@@ -179,20 +180,34 @@
     override val _type: String
         get() = "MultipleScanningMode"
 
-    // Secondary constructor from Map
-    constructor(source: Map<String, Any?>) : this(
+    // Secondary constructor from Map. Every missing key gets its built-in default.
+    constructor(source: Map<String, Any?>) : this(source, null)
+
+    /**
+     * Builds the configuration from a map and takes every field that the map leaves out from
+     * [base]. With a null [base] the built-in defaults are used instead.
+     *
+     * Only whole top-level fields are taken from [base]. A nested map that is present in [source]
+     * replaces that section completely and is not merged with the section of [base].
+     *
+     * Nested objects taken from [base] are shared with it, not copied. A change made inside such an
+     * object is visible through both configurations.
+     */
+    constructor(source: Map<String, Any?>, base: MultipleScanningMode?) : this(
         countingRepeatDelay = when {
         // containsKey is true even when the key maps to null, so a present-but-null value takes
-        // this branch and the cast throws instead of falling back to 1000. Casting to Number
-        // rather than Int accepts any numeric type the map may hold. toInt truncates toward zero,
-        // so 1500.0 gives 1500 and 1500.9 also gives 1500.
+        // this branch and the cast throws instead of falling back to base or to 1000. Casting to
+        // Number rather than Int accepts any numeric type the map may hold. toInt truncates toward
+        // zero, so 1500.0 gives 1500 and 1500.9 also gives 1500.
         source.containsKey("countingRepeatDelay") -> (source["countingRepeatDelay"] as Number).toInt()
+        base != null -> base.countingRepeatDelay
         else -> 1000
     },
         allowEmptySubmission = when {
         // The value must already be a Boolean. A string such as "true" or a number fails the cast
         // with an exception; it is not converted.
         source.containsKey("allowEmptySubmission") -> source["allowEmptySubmission"] as Boolean
+        base != null -> base.allowEmptySubmission
         else -> false
     },
         mode = when {
@@ -200,6 +215,7 @@
         // This branch does no checking of its own, so any handling of an unknown name is left to
         // that method.
         source.containsKey("mode") -> MultipleBarcodesScanningMode.fromJson(source["mode"] as String)
+        base != null -> base.mode
         else -> MultipleBarcodesScanningMode.COUNTING
     },
         sheet = when {
@@ -207,6 +223,8 @@
         // Sheet's own map constructor is responsible for its fields and their defaults. The else
         // literal must match the Sheet default in the primary constructor.
         source.containsKey("sheet") -> Sheet(source["sheet"] as Map<String, Any?>)
+        // The Sheet instance of base itself is used here, as for the other nested fields below.
+        base != null -> base.sheet
         else -> Sheet(
             SheetMode.COLLAPSED_SHEET,
             CollapsedVisibleHeight.SMALL,
@@ -222,10 +240,11 @@
         )
     },
         sheetContent = when {
-        // A present "sheetContent" map replaces the whole default SheetContent; its fields are not
-        // merged with this literal. Any field missing from that map gets whatever default
-        // SheetContent's own map constructor chooses.
+        // A present "sheetContent" map replaces the whole SheetContent; its fields are merged
+        // neither with those of base nor with this literal. Any field missing from that map gets
+        // whatever default SheetContent's own map constructor chooses.
         source.containsKey("sheetContent") -> SheetContent(source["sheetContent"] as Map<String, Any?>)
+        base != null -> base.sheetContent
         else -> SheetContent(
             GalleroColor("?sbColorSurface", false),
             GalleroColor("?sbColorOutline", false),
@@ -266,6 +285,7 @@
         // literal mirrors the primary constructor's dialog default, down to the button texts and
         // colors.
         source.containsKey("manualCountEditDialog") -> ManualCountEditDialog(source["manualCountEditDialog"] as Map<String, Any?>)
+        base != null -> base.manualCountEditDialog
         else -> ManualCountEditDialog(
             GalleroColor("?sbColorSurface", false),
             GalleroColor("?sbColorOutline", false),
@@ -292,6 +312,9 @@
         // "barcodeInfoMapping" map must therefore carry its own error state, or rely on
         // BarcodeInfoMapping's map constructor for one.
         source.containsKey("barcodeInfoMapping") -> BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>)
+        // Reached only when the whole section is absent, so the error state of base never
+        // completes a supplied map.
+        base != null -> base.barcodeInfoMapping
         else -> BarcodeInfoMapping(
             sheetColor = GalleroColor("?sbColorSurface", false),
             dividerColor = GalleroColor("?sbColorOutline", false),
@@ -319,6 +342,7 @@
         // Last field read from the map. A failed cast here still aborts the whole construction,
         // even though every earlier field was read successfully.
         source.containsKey("arOverlay") -> ArOverlayGeneralConfiguration(source["arOverlay"] as Map<String, Any?>)
+        base != null -> base.arOverlay
         else -> ArOverlayGeneralConfiguration(
             false,
             BadgeStyle(
@@ -383,6 +407,23 @@
          * map constructor.
          */
         fun fromJson(jsonString: String): MultipleScanningMode {
+            // Every missing key falls back to its default, so an input of "{}" produces an object
+            // equal to default().
+            return MultipleScanningMode(parseSource(jsonString))
+        }
+
+        /**
+         * Like the one-argument fromJson, but every top-level key missing from the text is taken
+         * from [base] instead of the built-in defaults. A section that is present replaces the
+         * whole section of [base]. Nested objects taken from [base] are shared with it, not copied.
+         */
+        fun fromJson(jsonString: String, base: MultipleScanningMode): MultipleScanningMode {
+            // An input of "{}" produces an object equal to base.
+            return MultipleScanningMode(parseSource(jsonString), base)
+        }
+
+        // Turns JSON text into the map that the map constructors read.
+        private fun parseSource(jsonString: String): Map<String, Any?> {
             // parseToJsonElement throws a SerializationException on malformed text. The jsonObject
             // accessor throws an IllegalArgumentException when the top-level value is not an
             // object, for example an array.
@@ -390,10 +431,7 @@
             // The map constructor casts values to Number, Boolean, String and Map. Whatever
             // fromJsonObject produces for each JSON value must satisfy those casts, or
             // construction throws.
-            val map = fromJsonObject(jsonObject)
-            // Every missing key falls back to its default, so an input of "{}" produces an object
-            // equal to default().
-            return MultipleScanningMode(map)
+            return fromJsonObject(jsonObject)
         }
     
         /**
